In the scan branch of onReceive, the barcode type is looked up inline: presence is checked, then the value is read separately. If the type extra is present but not a String, the receiver crashes instead of delivering the scan with no type. The lookup should read the extra once and never break delivery.

Today the scan branch of onReceive starts barcodeType as null. It asks hasExtra for BLITZDINGS_EXTRA_BARCODE_TYPE, and only then reads the same key with getStringExtra and passes the result to Barcode.valueOf. The try/catch only covers IllegalArgumentException. hasExtra says nothing about the type of the stored value. When the extra holds a non-String value, getStringExtra returns null and valueOf(null) throws NullPointerException. That exception escapes the catch, and onBarcodeScanned is never called.

I want the type parsing to live in one small private static helper. It reads the extra once with getStringExtra and returns null when the result is null. Otherwise it tries valueOf and maps IllegalArgumentException to null. That one null check covers both a missing extra and a value of the wrong type, so the hasExtra check goes away and the nested block in onReceive becomes one line. I could also catch NullPointerException in the existing block. That would keep the double lookup, and it would rely on catching an NPE for ordinary control flow. The comment about unknown names moves into the helper, so it stays true.

Some examples. With no type extra, the result is null under both the present code and the helper. With a String extra "NOT_A_TYPE", valueOf throws IllegalArgumentException, which is swallowed, so the result is null both times. With the type extra stored as the Integer 5, the present code throws NullPointerException out of onReceive. With the helper, barcodeType is null and the scan still arrives with its content, fromTap, graphicId and tag.

Callers only see the result through BarcodeData, so subclasses like the test collectors and the anonymous receivers in the view models need no change. A test should send a broadcast whose type extra is an int and assert that onBarcodeScanned receives data with a null type. Cases with a valid name, an unknown name and no extra should keep the results they have today.

@@ -76,6 +76,22 @@
   }
 
     /**
+     * Returns null when the type extra is missing, is not a String, or names no known Barcode.
+     */
+    private static Barcode readBarcodeType(Intent intent) {
+        String typeName = intent.getStringExtra(BLITZDINGS_EXTRA_BARCODE_TYPE);
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return Barcode.valueOf(typeName);
+        } catch (IllegalArgumentException ignored) {
+            // An unknown type name is swallowed, so the scan is still delivered.
+            return null;
+        }
+    }
+
+    /**
      * The checks are ordered: the status extra wins over the initialization extra, and only
      * intents with neither are handled as scans.
      */
@@ -99,14 +115,7 @@
             // -1 marks a scan that carried no graphic id.
             int graphicId = intent.getIntExtra(BLITZDINGS_EXTRA_VISION_GRAPHIC_ID, -1);
             Tag tag = intent.getParcelableExtra(BLITZDINGS_EXTRA_NFC_TAG);
-            Barcode barcodeType = null;
-            if (intent.hasExtra(BLITZDINGS_EXTRA_BARCODE_TYPE)) {
-                try {
-                    // An unknown type name makes valueOf throw IllegalArgumentException; it is
-                    // swallowed and the type stays null, so the scan is still delivered.
-                    barcodeType = Barcode.valueOf(intent.getStringExtra(BLITZDINGS_EXTRA_BARCODE_TYPE));
-                } catch (IllegalArgumentException ignored) {}
-            }
+            Barcode barcodeType = readBarcodeType(intent);
             onBarcodeScanned(new BarcodeData(barcodeContent, barcodeType, fromTap, graphicId, tag));
         }
     }
